Hovering with the harness never ends on its own except when the fuel runs out. If a hovering wearer comes down and stands on the ground, the harness stays switched on and keeps flight forced on. It probably keeps drawing fuel as if the wearer were in the air, and they have to press the toggle key again. Vanilla flight shuts off on landing, and hovering should too. Once the wearer has been airborne while hovering and then touches down, hovering should stop by itself. Switching hovering on while standing must still work, so the wearer can take off.

Today the harness's "hover" tag changes in only two places. The toggle flips it, refusing to turn it on when `HoverFuel.fuel` is zero. The tick clears it when the fuel reaches zero, and that check runs only every 20 ticks. After that, `fly` forces `f_35935_` to match `active(player)` and pushes the abilities with `m_6885_`. The client-side hover controls likewise set `f_35935_ = HoverFlight.active(player)`. So when vanilla drops flight on landing, the harness puts it straight back. A wearer who lands stays in the hovering state indefinitely. Meanwhile `HoverFuel.second(player, harness, active(player))` is called with `true` every second, which probably means fuel keeps draining while they stand still.

The plain rule would be "stop hovering whenever the wearer is on the ground". That breaks take-off. The toggle is pressed while standing, and on the very next tick `m_20096_()` would still be true, so hovering would be cleared before the player can rise. I only want hovering to end on a touchdown that follows time in the air. That needs one bit of memory: whether this hover has been aloft yet. I keep that bit in the harness's own tag, next to "hover", under a new key "hover_aloft". It then follows the item the same way the hover state does, and survives a relog like the existing tag. The key is purely additive, and nothing that reads "hover" changes meaning.

A new private `land(ServerPlayer)` handles the landing rule, and `tick` calls it every tick, before `fly`. The fuel check runs only once a second, but landing should be noticed at once. Running it before `fly` means the abilities update goes out in the same tick.

Inside `land` there are three cases.
- If the harness isn't active, any leftover aloft flag is cleared, so an old flag can't carry into the next hover.
- If it is active and the wearer is off the ground, the flag is set, written only when it actually changes.
- If it is active, the wearer is on the ground and the flag is set, both "hover" and "hover_aloft" are cleared.

`fly` then sees `active` false, turns `f_35935_` off, keeps `f_35936_` on because the harness is still worn, and sends the update.

The toggle also resets "hover_aloft" to false whenever it is pressed. Every hover it starts therefore begins unarmed, even if a tick has not yet cleared a stale flag. The early return in `tick` for creative (`f_35937_`) and spectators still skips all of this, so their own flight is left alone. If the harness is taken off, `land` returns at once because `equipped` is false, and the tag on that stack stays as it was.

Take a wearer who stands on the ground with a fuelled harness and presses the key. Today: "hover" becomes true, flying turns on, and on the ground it stays true for as long as there is fuel. With the change, "hover" becomes true and "hover_aloft" false. Ticks on the ground leave both alone. After a jump, the first tick with `m_20096_()` false sets "hover_aloft" true. On the first tick back on the ground, "hover" goes false and flying is switched off.

In the second case the wearer toggles on in mid-air and then glides down. Today they end up standing while still flagged as hovering. With the change, the flag is armed on the first airborne tick, and hovering ends on the first grounded one.

Fuel running out still clears "hover" in the once-a-second block as before. The next `land` call then finds the harness inactive and clears the aloft flag too.

The client reads `HoverFlight.active` from the synced stack, so it should follow once the tag update reaches it. That probably needs no client change, but it still has to be checked against the client's own landing handling. The existing test's first assertion comes right after `toggle`, which does not call `land`, so it should hold. Whether that test ticks a grounded player before asserting still has to be checked. New tests should pin down three things:
- Toggling on while grounded and then ticking keeps hovering.
- An airborne tick followed by a grounded tick turns hovering and `f_35935_` off, while `f_35936_` stays on.
- Toggling again after such a landing starts a fresh hover.

@@ -10,11 +10,13 @@
 
 /**
  * Hovering with the harness: its wearer may fly; the toggle key turns hovering (its "hover" tag)
- * on while there is fuel, and an empty harness stops.
+ * on while there is fuel, and an empty harness stops. Hovering also stops by itself when the wearer,
+ * having been aloft since it began (its "hover_aloft" tag), comes down onto the ground.
  */
 @Mod.EventBusSubscriber(modid = "thaumcraft")
 public final class HoverFlight {
     private static final String TAG = "hover";
+    private static final String ALOFT = "hover_aloft";
 
     private HoverFlight() {
     }
@@ -41,6 +43,7 @@
         if (!equipped(player)) return;
         ItemStack harness = player.m_6844_(EquipmentSlot.CHEST);
         harness.m_41784_().m_128379_(TAG, !active(player) && HoverFuel.fuel(harness) > 0);
+        harness.m_41784_().m_128379_(ALOFT, false);
         fly(player);
     }
 
@@ -52,7 +55,26 @@
             HoverFuel.second(player, harness, active(player));
             if (HoverFuel.fuel(harness) == 0) harness.m_41784_().m_128379_(TAG, false);
         }
+        land(player);
         fly(player);
+    }
+
+    /**
+     * Landing ends a hover: once the wearer has left the ground while hovering, touching down again
+     * turns hovering off. A hover begun on the ground lasts until the wearer has first taken off.
+     */
+    private static void land(ServerPlayer player) {
+        if (!equipped(player)) return;
+        ItemStack harness = player.m_6844_(EquipmentSlot.CHEST);
+        boolean aloft = harness.m_41782_() && harness.m_41783_().m_128471_(ALOFT);
+        if (!active(player)) {
+            if (aloft) harness.m_41784_().m_128379_(ALOFT, false);
+        } else if (!player.m_20096_()) {
+            if (!aloft) harness.m_41784_().m_128379_(ALOFT, true);
+        } else if (aloft) {
+            harness.m_41784_().m_128379_(TAG, false);
+            harness.m_41784_().m_128379_(ALOFT, false);
+        }
     }
 
     /** Outside creative and spectator, flight is the harness's: allowed while worn, on while hovering. */
